Building one of these sync records from keyed data is tedious and easy to get wrong. Sync rows usually arrive as name/value pairs whose names match the field names. Today the only ways to fill an instance are the Parcel path, which depends purely on position, or roughly seventy separate setter calls. I want a single entry point that builds a record from a map of field name to value. Absent keys should keep the usual empty-string default, present keys should be copied exactly, and unknown keys should be ignored. Parcel behaviour must stay exactly as it is.

The class holds seventy String fields. It offers two ways to populate them: the no-arg constructor, which sets each field to "", and the Parcel constructor, which delegates to readFromParcel and reads the fields back in declaration order. Both paths are right for what they do. Neither helps with the common case of a sync payload that arrives as key/value pairs. The field names are snake_case, such as doctors_id, is_soft_delete and contactperson_contact_no, and they look like column or JSON keys. The class is even called a parser, yet nothing in it reads keyed data.

So a caller with a row of named values has to create a blank instance and call up to seventy setters. The getter and setter pairs are spread through the class in an order that does not follow the declarations. pic_path's accessors sit late in the file, and doctors_id's come near the end. A caller can easily miss one field or wire the wrong value to the wrong setter, and nothing complains. Every field is a String, so the compiler cannot catch a crossed pair.

The cleanest fix that fits the class is a static factory that takes a Map of String to String, with keys equal to the field names. It starts from the no-arg constructor and assigns every field from the map by name. A static factory is better than a third constructor here. A constructor taking a Map would sit beside the one taking a Parcel, and a bare null argument would then be ambiguous between the two. Any such call site would stop compiling. A named static method avoids that problem and reads clearly at the call site.

I considered reusing the Parcel path, for example by writing the map's values into a Parcel in declaration order and then calling readFromParcel. That would tie the keyed path to the positional layout, which is exactly the fragility the map is meant to escape. It would also allocate a Parcel just to copy strings. Plain field assignments are longer to write, but each line stands on its own and can be checked against the declarations.

The semantics need to be exact. When a key is absent, the field keeps "", the default the no-arg constructor already gives and the one its comment says blank instances should carry. When a key is present, its value is copied as is, null included. This matches the rest of the class, where the accessor comment says setters store null unchanged and the Parcel round trip carries null through. I do not want the factory to quietly differ from the setters on null. Keys that name no field are simply never looked up, so extra columns in a payload are harmless.

To tell "absent" apart from "present with null", the helper uses containsKey before get. A plain get cannot make that distinction. The helper is a small private static method, so it adds nothing to the public surface beyond the factory. It returns the map's value when the key is present and "" otherwise.

I fill the fields in declaration order, block by block: the twenty-six doctor and contact fields, then the six appointment fields, the twenty-eight medication and report fields, the eight personal fields, and the two image fields. Because this order matches writeToParcel and readFromParcel, all three lists can be compared line by line, as the constructor's comment already invites. The keys are the field names as spelled, so mornig_time and remind_me_befor stay misspelled. That matches the accessor names and whatever produces the data.

As an example, take a map holding doctors_name "A", email mapped to null, and an extra key "unknown" mapped to "x". Today, getting those values in takes two setter calls, and the caller has to know which two. With the factory, the result has doctors_name "A" and email null. The other sixty-eight fields are "", and "unknown" has no effect. An empty map gives an instance whose fields all equal what the no-arg constructor produces. Writing that instance to a Parcel and reading it back gives seventy empty strings, just as before.

A second example shows that keys are matched by name and not by position. A map holding only image_type "photo" sets image_type, the field at Parcel entry 69, and leaves image_id at "". Under the positional Parcel path the same data would need sixty-nine preceding entries to land in the right place. The map needs just the one key.

Nothing about the Parcel contract changes. writeToParcel, readFromParcel, CREATOR and describeContents keep their exact statements, so any Parcel produced today reads the same way afterwards. The existing constructors and all accessors stay as they are, which keeps every current caller compiling and behaving identically.

A null map is not guarded. The containsKey call throws a NullPointerException, which is the ordinary Java outcome. The class does no defensive checking anywhere else, and a null map is a caller error. The map itself is read only, never stored or modified, so the caller may reuse it afterwards.

A few comments need to follow the change. The class header says the no-arg constructor and the Parcel constructor are the ways in, so it should also mention that a keyed entry point exists and that it does not depend on position. The no-arg constructor's comment warns that a new field without a default line would start as null. That warning now also covers instances built from a map, because the factory starts from that constructor. The closing comment in writeToParcel explains what a new trailing field needs. It should add that such a field also needs its own key in the factory, or maps could never fill it. The Map import is added alongside the existing android.os imports.

A test should pin down several things. First, an empty map yields all-empty fields. Second, a present key with a null value yields null while its neighbours stay "". Third, an unknown key is ignored. Fourth, for a map covering all seventy names with distinct values, every getter returns its own value. That fourth check catches any crossed assignment in the long block. It is also worth checking that an instance built from a full map survives writeToParcel and createFromParcel with every value intact, since that ties the keyed path and the positional path together.

The change stays inside the class's own job of carrying these sync fields between components. It only adds a second, safer way of filling them and leaves the existing ones exactly as they behave today.

@@ -5,12 +5,16 @@
  * string, while the Parcel constructor, called by CREATOR, fills each field through readFromParcel
  * instead. writeToParcel emits the fields in declaration order and readFromParcel reads them back
  * in that same order, so together the two methods define the Parcel layout and must be changed
- * together. Every getter and setter only stores or returns the reference it is given.
+ * together. fromMap offers a second way in, filling fields from a map keyed by field name, so it
+ * does not depend on position. Every getter and setter only stores or returns the reference it is
+ * given.
  */
 package personal.medication.diary.android.parsers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
 
 public class SyncListDataParser implements Parcelable
 {
@@ -53,7 +57,7 @@
     /**
      * Every field starts as "" so that a blank instance can be written to a Parcel and read back
      * as empty strings rather than nulls. A field added to the class without a line here would
-     * start as Java's default null.
+     * start as Java's default null, both here and in every instance that fromMap builds.
      */
     public SyncListDataParser()
     {
@@ -143,6 +147,92 @@
     public SyncListDataParser(Parcel in)
     {
         readFromParcel(in);
+    }
+
+    /**
+     * Builds an instance from a map keyed by field name, such as one row of sync data. A key that
+     * is absent leaves its field as "", as the no-arg constructor does, while a key that is present
+     * is copied as is, null included. Keys that match no field are ignored, and the map is only
+     * read, never kept.
+     */
+    public static SyncListDataParser fromMap(Map<String, String> values)
+    {
+        SyncListDataParser parser = new SyncListDataParser();
+        parser.doctors_id = mapValue(values, "doctors_id");
+        parser.local_id = mapValue(values, "local_id");
+        parser.pic_path = mapValue(values, "pic_path");
+        parser.doctors_name = mapValue(values, "doctors_name");
+        parser.hospital_name = mapValue(values, "hospital_name");
+        parser.contact_no = mapValue(values, "contact_no");
+        parser.emergency_no = mapValue(values, "emergency_no");
+        parser.email = mapValue(values, "email");
+        parser.clinic_address = mapValue(values, "clinic_address");
+        parser.specialization = mapValue(values, "specialization");
+        parser.to_time = mapValue(values, "to_time");
+        parser.from_time = mapValue(values, "from_time");
+        parser.to_noon_time = mapValue(values, "to_noon_time");
+        parser.from_noon_time = mapValue(values, "from_noon_time");
+        parser.availability = mapValue(values, "availability");
+        parser.consultation = mapValue(values, "consultation");
+        parser.suggestion = mapValue(values, "suggestion");
+        parser.case_worker_name = mapValue(values, "case_worker_name");
+        parser.contactperson_contact_no = mapValue(values, "contactperson_contact_no");
+        parser.memberid = mapValue(values, "memberid");
+        parser.is_completed = mapValue(values, "is_completed");
+        parser.is_deleted = mapValue(values, "is_deleted");
+        parser.is_updated = mapValue(values, "is_updated");
+        parser.is_sync = mapValue(values, "is_sync");
+        parser.is_soft_delete = mapValue(values, "is_soft_delete");
+        parser.created_date = mapValue(values, "created_date");
+
+        parser.appointment_id = mapValue(values, "appointment_id");
+        parser.purpose = mapValue(values, "purpose");
+        parser.remind_me_befor = mapValue(values, "remind_me_befor");
+        parser.time = mapValue(values, "time");
+        parser.date = mapValue(values, "date");
+        parser.milliseconds = mapValue(values, "milliseconds");
+
+        parser.medications_id = mapValue(values, "medications_id");
+        parser.disease = mapValue(values, "disease");
+        parser.medicine_name = mapValue(values, "medicine_name");
+        parser.medicine_type = mapValue(values, "medicine_type");
+        parser.medicine_content = mapValue(values, "medicine_content");
+        parser.expire_date = mapValue(values, "expire_date");
+        parser.manufacturer = mapValue(values, "manufacturer");
+        parser.quantity = mapValue(values, "quantity");
+        parser.unit = mapValue(values, "unit");
+        parser.use_to_drug = mapValue(values, "use_to_drug");
+        parser.price = mapValue(values, "price");
+        parser.per_qty = mapValue(values, "per_qty");
+        parser.mornig_time = mapValue(values, "mornig_time");
+        parser.afternoon_time = mapValue(values, "afternoon_time");
+        parser.evening_time = mapValue(values, "evening_time");
+        parser.night_time = mapValue(values, "night_time");
+        parser.beforefood = mapValue(values, "beforefood");
+        parser.start_date = mapValue(values, "start_date");
+        parser.end_date = mapValue(values, "end_date");
+        parser.prescriptionid = mapValue(values, "prescriptionid");
+        parser.frequency = mapValue(values, "frequency");
+        parser.color_code = mapValue(values, "color_code");
+        parser.is_forever = mapValue(values, "is_forever");
+        parser.report_id = mapValue(values, "report_id");
+        parser.report_title = mapValue(values, "report_title");
+        parser.prescription_title = mapValue(values, "prescription_title");
+        parser.alarm_id = mapValue(values, "alarm_id");
+        parser.type = mapValue(values, "type");
+
+        parser.first_name = mapValue(values, "first_name");
+        parser.last_name = mapValue(values, "last_name");
+        parser.gender = mapValue(values, "gender");
+        parser.date_of_birth = mapValue(values, "date_of_birth");
+        parser.ice_number = mapValue(values, "ice_number");
+        parser.blood_type = mapValue(values, "blood_type");
+        parser.address = mapValue(values, "address");
+        parser.is_primary = mapValue(values, "is_primary");
+
+        parser.image_id = mapValue(values, "image_id");
+        parser.image_type = mapValue(values, "image_type");
+        return parser;
     }
 
     /**
@@ -859,7 +949,7 @@
         dest.writeString(address);
         dest.writeString(is_primary);
         // These are the final entries, 68 and 69. A new field appended after image_type must also
-        // be read after image_type in readFromParcel.
+        // be read after image_type in readFromParcel, and needs its own key in fromMap.
         dest.writeString(image_id);
         dest.writeString(image_type);
 
@@ -950,4 +1040,13 @@
         this.image_id = in.readString();
         this.image_type = in.readString();
     }
+
+    /**
+     * Returns the map's value for key when the key is present, null included, and "" when it is
+     * absent, matching the default the no-arg constructor gives every field.
+     */
+    private static String mapValue(Map<String, String> values, String key)
+    {
+        return values.containsKey(key) ? values.get(key) : "";
+    }
 }
